The address screen tracks the marked row only by its index. When a reload returns the addresses in another order, for example after one is added, the mark silently lands on a different address. A caller that already knows which address is in use also cannot tell the screen.

Keep the mark on the same address across reloads. Let callers pass an optional string extra, "selected_address_id", so the list opens with that address marked and scrolled into view, once only. If the address isn't in the list, or no extra is given on first load, the index stays as it is today.

The mark on this screen is a bare number. mAddressPosition is a public static int, and AddressAdapter decides which row to mark by testing position == AddressActivity.mAddressPosition. Nothing ties that number to an address. When a reply arrives, getData clears the shared list and refills it, then sends message 0, and at no point on that path is the number reconsidered. It is right only as long as the server returns the same addresses in the same order.

A concrete case: the list holds ids 5, 8 and 9, and mAddressPosition is 1, so address 8 is marked. The user adds an address, and the reload returns 12, 5, 8, 9. Under the present lines the number is still 1, so the mark now sits on address 5, which nobody chose. What I want is for the number to become 2, because that is where address 8 now sits. Whether the server really puts new entries first still has to be checked, but the screen should not depend on the answer.

The second gap is at the entrance. onCreate reads type and address_edit from the intent, but nothing that names an address. Because mAddressPosition is static, a fresh instance starts with whatever the previous visit left behind. If that is 0 and the caller is working with address 9 in the list 5, 8, 9, the screen marks address 5. An optional "selected_address_id" extra closes this: with "9" the first successful load sets the number to 2.

Both gaps have one remedy, which is to remember an id and turn it back into an index once the new list is in place. I keep mAddressPosition as the thing the adapters read, with its name and type untouched. PhotoIntentAdapter makes the same comparison as AddressAdapter, so replacing the static index with an id would force changes well beyond this screen. The id therefore becomes a private field, and the index is recalculated from it.

There is a choice about when to capture the id. Storing it on every tap and every deletion would work, but then two pieces of state must be kept in step at each of those points. Capturing it just before list.clear() is simpler. At that moment the old list and the index still describe each other, so the address at mAddressPosition is the marked one, however the index got its value. Only the reload path has to know about ids.

That capture needs a bounds check, and an index outside the list must leave the stored id alone instead of wiping it. On the first load the list is empty, and the stored id is the one from the extra, so wiping it would defeat the feature. The same rule helps after a failed reply: the list has been cleared by then, and the next successful reload can still find the address by the id captured earlier.

The restore step belongs after the refill and before message 0 is sent, because the handler calls notifyDataSetChanged and the rows should then be drawn against the corrected index. If no id is known, or the id is not in the new list, I leave the index alone. That is what happens today, so a launch without the extra marks the same row on its first load as it does now. MyFragment and MyBuyConfirmFragment both start this screen, and they need no change because the extra is optional.

Marking an address near the bottom of a long list is of little use if the user cannot see it, so the first load that finds the requested id should also bring it into view. I do this in the handler, after the adapter is refreshed, with listView.setSelection. It must happen only once, since a later pull-to-refresh that jumped the list would be irritating. A flag set when the extra is present handles that: the handler clears it after scrolling, and the restore step clears it when the id is missing, so the list never scrolls to an unrelated leftover index.

The comparison goes through String.valueOf on both sides where a bean is involved. The extra is a string, and I would rather not rest the match on the exact type getAddress_id returns. The comment on mAddressPosition also has to change, since it says the field holds the last tapped row, and that stops being the whole truth. One limit I accept is that if the activity is recreated with the same intent, the extra probably applies again and overrides a tap made in between.

Tests should pin down the reordering case, where 5, 8, 9 with index 1 becomes 12, 5, 8, 9 with index 2. They should also cover opening with "9" and a leftover index of 0, which must give index 2 and one scroll, with no further scroll on the next reload. An unknown id and an absent extra should both leave the index as it was on first load. Finally, a non-200 reply followed by a good one should still end with the mark on the right address.

@@ -58,10 +58,20 @@
     private Button btn_add_new_address;
     private LinearLayout linListNo;
     /**
-     * Static, so it outlives this instance. It holds the index of the last tapped row, and
-     * removeData shifts or resets it so it still matches after a deletion.
+     * Static, so it outlives this instance. It holds the index of the marked row, set by the last
+     * tap or by the "selected_address_id" extra. removeData shifts or resets it after a deletion,
+     * and getData moves it when a reload returns the marked address at another index.
      */
     public static int mAddressPosition =  0;
+    /**
+     * Id of the marked address, used to find its row again after a reload. It comes from the
+     * "selected_address_id" extra at first and is null while no id is known.
+     */
+    private String selectedAddressId;
+    /**
+     * True until the address named by the extra has been scrolled into view or found missing.
+     */
+    private boolean scrollToSelected = false;
 
 
     private Context mContext;
@@ -118,6 +128,9 @@
         addnum = getIntent().getIntExtra("addnum", 100);
         type = getIntent().getIntExtra("type", 0);
         addressEdit = getIntent().getBooleanExtra("address_edit",false);
+        // Optional: without it the first load keeps mAddressPosition as the last visit left it.
+        selectedAddressId = getIntent().getStringExtra("selected_address_id");
+        scrollToSelected = selectedAddressId != null;
 
         // initView must run first: initEvent and the switch below use the views it finds, and
         // getData shows the proDialog it creates.
@@ -324,6 +337,11 @@
                     break;
             }
             adapter.notifyDataSetChanged();
+            // Only once, so later reloads do not move the list under the user.
+            if (scrollToSelected) {
+                scrollToSelected = false;
+                listView.setSelection(mAddressPosition);
+            }
             adapter.setOnItemClickLitener(new AddressAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -429,6 +447,32 @@
         });
     }
 
+    /**
+     * Stores the id of the marked address before the list is cleared. An index outside the list
+     * (first load, or after a failed reload) keeps the id already known.
+     */
+    private void rememberSelectedAddress() {
+        if (mAddressPosition >= 0 && mAddressPosition < list.size()) {
+            selectedAddressId = String.valueOf(list.get(mAddressPosition).getAddress_id());
+        }
+    }
+
+    /**
+     * Points mAddressPosition at the remembered address in the refilled list. If the address is
+     * unknown or gone, the index stays as it is.
+     */
+    private void restoreSelectedAddress() {
+        if (selectedAddressId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedAddressId.equals(String.valueOf(list.get(i).getAddress_id()))) {
+                    mAddressPosition = i;
+                    return;
+                }
+            }
+        }
+        scrollToSelected = false;
+    }
+
     // 获取数据
     private void getData() {
         // Shown at the start of every fetch; both callbacks dismiss it only while the activity is
@@ -448,6 +492,8 @@
 
                 }
                 try {
+                    // Must run while the old list still matches mAddressPosition.
+                    rememberSelectedAddress();
                     // Cleared before parsing. After a non-200 reply or a parse failure the list
                     // stays empty, and no handler message refreshes the adapter.
                     list.clear();
@@ -493,6 +539,7 @@
 
                             }
                         }
+                        restoreSelectedAddress();
                         // The adapter refresh and empty-state check happen in the handler's case
                         // 0, not here.
                         handler.sendEmptyMessage(0);
